The picture chooser lays every image on the phone into one grid, newest first, so camera shots, screenshots and saved pictures are mixed together. Someone who wants a few photos from one album has to scroll past everything else. Let the user hold a photo to see only the pictures from the same folder, with a brief message saying which folder is showing. Holding a photo again, or pressing back, should return to the full grid where they left it. Pictures already chosen must stay chosen, and pages that open the chooser should need no changes.

The page hands one flat list, ShowUtils.imageArray, to a CameraImageAdapter and puts that on the grid. The class comment describes the result: the phone's pictures with the newest first, and the camera in the first cell. Nothing in that path knows about folders, so a phone with many screenshots buries the camera shots among them. The grid has only a tap listener, so the sole way to reach an older picture is to scroll.

The information needed to do better is already at hand. Each entry in the list is a file path, and the parent of that path is the folder. I therefore need no second query and no extra column. Grouping by java.io.File.getParent() over the list already in memory is enough, and it keeps the order the list has.

For the gesture I choose a long press on a picture. A folder menu or a spinner would be easier to discover, but it needs a view in the layout, and I want this to stay within the activity. The long press also answers the question of which folder without any list of names: it is the folder of the picture under the finger. Since nothing on screen announces the gesture, a short toast names the folder once the grid narrows and says that back shows everything again.

I also consider letting the calling page pass a folder in its intent. CommentToSunActivity and CommitApplyActivity both start this page with a bare intent and request code 101, and neither has any reason to know which folder the user keeps pictures in. The choice belongs to the person looking at the grid, so the callers keep their present call and gain the feature for free.

The delicate part is the index. A tap sends position - 1 to ShowImageCameraActivity, and the existing comment ties that number to imageArray. The large-picture page presumably looks it up in the same static list. If I narrowed only the adapter's data, the number would point at the wrong picture. So the narrowed list has to become ShowUtils.imageArray itself while it is showing, and the full list is kept aside in a field of the activity.

Take three paths in order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/b.jpg. Today b.jpg sits at grid position 3 and a tap on it sends index 2. With the new code, holding position 3 reads index 2, finds the Camera folder and leaves a.jpg and b.jpg in imageArray. The picture b.jpg is then at position 2, a tap sends index 1, and index 1 in the narrowed list is b.jpg. Going back puts all three paths in place and b.jpg answers to index 2 again.

I build a fresh adapter each time the list changes instead of altering the old list and notifying. The adapter receives its list through the constructor, and I would otherwise be relying on it holding that very object. A fresh adapter also starts the narrowed grid at the top. The construction is the same as the one the page does at start, so I move it into a small method that the initial load uses too.

Starting at the top is wrong on the way back, though. Someone who scrolls far down, looks into a folder and returns should not have to scroll again. I record the first visible position before narrowing and select it once the full list is showing. This restores the row and not the exact pixel offset, which is good enough for a grid of thumbnails.

Several presses should not narrow anything. The camera cell at position 0 has no file, so the long-click handler answers false there. A path that is null or has no parent gives no folder, and again the answer is false. The same goes for the case where every picture lies in the one folder: with only a.jpg and b.jpg in Camera, narrowing would show the same grid and merely make the back key need an extra press. When the handler answers false, the platform treats the held press as an ordinary tap once the finger lifts, which is what happens with a long hold today.

The comparison is on the exact parent, so pictures in a subfolder are left out. For /storage/emulated/0/Pictures/x.jpg, holding it does not bring in the Screenshots folder beneath. That matches what people see as an album, and a prefix test would also risk treating two folders with similar names as one.

The field holding the full list doubles as the state: null means the whole grid is showing. While it is set, a second hold on any picture and the back key both restore everything. When it is null, back goes to the superclass as it does now, so leaving the page without a choice works as before. The cost is one additional back press for a user who is inside a folder, which is the usual expectation for a narrowed view.

The selection lives in a different static list, ShowUtils.arr, and none of the new methods read or write it. A picture chosen in the full grid therefore stays chosen while a folder is showing, even if it lies elsewhere, and is still part of what the calling page reads. The tick marks in a new adapter are probably drawn from that list by path, as the page already depends on it being shared, but that is worth checking by hand on a device. The comments at the top also need a sentence each, since taps are no longer the only thing the grid responds to.

A test should pin the mapping first: with the three paths above, hold position 3, check that imageArray holds a.jpg and b.jpg in that order, and that a tap on position 2 sends index 1. It should then press back once and expect three paths and an activity that is not finishing, and press back again and expect it to finish. Further cases are a hold on position 0, a library with a single folder, and a selection made before narrowing that is unchanged after it.

@@ -5,6 +5,8 @@
  * ShowImageCameraActivity for a result, and the selection made there is read back through the same
  * static list. The page finishes with RESULT_OK when a send view is tapped with a non-empty
  * selection, or when the child page returns ShowUtils.isOne, isTwo or isPhono.
+ * A long press on an image narrows imageArray to the folder of that image; another long press or
+ * the back key restores the full list. Neither touches the selection.
  */
 package com.velrorel.wsh.mall.activity.selectpic;
 
@@ -16,23 +18,31 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rhto2o.meng.autowww.R;
 import com.velrorel.wsh.mall.view.autolayout.AutoLayoutActivity;
 import com.velrorel.wsh.mall.view.image.camera.adapter.CameraImageAdapter;
 import com.velrorel.wsh.mall.view.image.camera.utils.ShowUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 选图页: 手机里的图片(最新的在前)排成网格, 第一格拍照; 最多选 ShowUtils.subPicNum 张,
- * 点完成后答 RESULT_OK, 选中的图片路径在 ShowUtils.arr 里
+ * 点完成后答 RESULT_OK, 选中的图片路径在 ShowUtils.arr 里.
+ * 长按一张图片只看它所在的文件夹, 再长按或按返回键回到全部图片
  */
 public class ShowCameraImageActivity extends AutoLayoutActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final int SHOW_IMAGE = 1;
 	private GridView mGridView;
 	private CameraImageAdapter mAdapter;
+	// The full list while a single folder is showing, null while the grid shows everything.
+	private ArrayList<String> mAllImages;
+	// First visible grid position of the full list at the moment it was narrowed.
+	private int mAllPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
 		ShowUtils.mSendShow1.setOnClickListener(this);
 		ShowUtils.preview.setOnClickListener(this);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -77,6 +88,56 @@
 			}
 			cursor.close();
 		}
+		showImages();
+	}
+
+	/**
+	 * 只看第 index 张图片所在的文件夹(不含子文件夹); 没有可缩小的范围时返回 false, 网格不变
+	 */
+	private boolean showFolderOf(int index) {
+		ArrayList<String> all = new ArrayList<String>(ShowUtils.imageArray);
+		String folder = folderOf(all.get(index));
+		if (folder == null) {
+			return false;
+		}
+		ArrayList<String> images = new ArrayList<String>();
+		for (String path : all) {
+			if (folder.equals(folderOf(path))) {
+				images.add(path);
+			}
+		}
+		// With a single folder the grid would look the same and only the back key would change.
+		if (images.size() == all.size()) {
+			return false;
+		}
+		mAllImages = all;
+		mAllPosition = mGridView.getFirstVisiblePosition();
+		// Grid taps pass an index into imageArray, so the narrowed list has to take its place.
+		ShowUtils.imageArray = images;
+		showImages();
+		Toast.makeText(this, "只看 " + new File(folder).getName() + ", 按返回键看全部",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 回到全部图片, 并滚回原来的位置
+	 */
+	private void showAllImages() {
+		ShowUtils.imageArray = mAllImages;
+		mAllImages = null;
+		showImages();
+		mGridView.setSelection(mAllPosition);
+	}
+
+	private static String folderOf(String path) {
+		return path == null ? null : new File(path).getParent();
+	}
+
+	/**
+	 * 把 ShowUtils.imageArray 放进网格
+	 */
+	private void showImages() {
 		mAdapter = new CameraImageAdapter(this, ShowUtils.imageArray,
 				R.layout.item_camera_image);
 		mGridView.setAdapter(mAdapter);
@@ -92,6 +153,18 @@
 			intent.putExtra("index", position - 1);
 		}
 		startActivityForResult(intent, SHOW_IMAGE);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == 0) {// 拍照格没有文件夹
+			return false;
+		}
+		if (mAllImages != null) {
+			showAllImages();
+			return true;
+		}
+		return showFolderOf(position - 1);
 	}
 
 	@Override
@@ -114,6 +187,15 @@
 				finish();
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mAllImages != null) {// 正在看一个文件夹, 先回到全部
+			showAllImages();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
